The previous and next controls on the weather slider move exactly one time slot per press, on the station page, for map tiles and in satellite mode. Crossing a long range therefore takes many presses. Whoever creates a click handler should be able to choose how many slots one press covers, and a size below one should be rejected. A long step must stop on the first or last slot rather than jump over data that can still be shown. Handlers created without a size must behave exactly as they do today.

Actions 3 and 4 are the time stepping branches of this handler, and both change `fragment.currentIndex` only through `++` or `--`. The distance is therefore fixed at one slot in all six places: the station page, satellite mode and map tiles, each in two directions. The constructor takes only `fragment` and `action`, so nobody who builds a handler can ask for a longer move. With a `timeCount` of 24, going from index 0 to index 18 takes 18 presses, and outside satellite mode each of them starts a station fetch or redraws tiles on the way.

The need is an option on the handler, not a new behaviour on the existing buttons. I add a third constructor parameter, `stepSize`, with a default of 1. The fragment creates its handlers with two positional arguments, such as `WeatherSliderClickHandler(this, 3)`, so those calls still compile and get single steps. Giving a control a longer step is then a matter of passing a third argument where its listener is set, and that wiring is a separate decision about the screen.

The alternative the code itself suggests is more action numbers, one for each long step. I reject that because each number would need its own copy of the page and satellite checks, and the existing pair already repeats a lot. It would also take numbers that now fall through to the `else` branch, and the location button is built with action 14, which relies on that fallthrough. A step size is independent of which branch runs, so it belongs beside `action` instead of inside it.

The arithmetic needs more care than replacing `++` with an addition. In action 3 the guard on the station page is `currentIndex < timeCount`, so a press at the last slot moves the index to `timeCount` itself, and the inner check then skips the fetch. The tile branch behaves the same way, except that `cloud1hSettingsOnNextPrevious` still runs after the step. That position one past the end is reachable today, and I keep it, because changing it would alter what single steps do.

If I simply capped a long step at `timeCount`, it would cause a real fault. With `timeCount` 24, index 20 and a step of 6, the index would land on 24, nothing would be fetched, and slots 21 to 23 would be skipped although they hold data. The rule I want is that a step which would pass the last slot stops on it, and only a press made from the last slot moves on to `timeCount`. For a step of 1 this gives today's results: any index below the last slot goes up by one, and the last slot goes to `timeCount`.

Concretely, with `timeCount` 24 and index 20 on the station page, the present lines give 21 and fetch it. With the default the new lines also give 21. With `stepSize` 6 they give 23 and fetch it, and the next press gives 24 without a fetch. Going back from index 4, the present lines give 3; with `stepSize` 6 the new lines give 0, since the subtraction would reach -2 and is held at 0.

Satellite mode runs the other way: action 3 lowers the index and action 4 raises it. Its forward guard is `currentIndex < timeCount - 1`, so the index is always below the last slot when the step is taken, and the same forward rule caps it there. With `timeCount` 6, index 2 and a step of 6, the result is 5, and a further press does nothing because the guard fails. One forward rule therefore serves all three modes, and the different guards around it stay as they are.

I put the two rules into private functions, `stepForward` and `stepBackward`, and call them from the six places. Their names describe the direction of the index, not the button, because the previous button is wired to action 3, which raises the index outside satellite mode. Writing the clamping inline six times would invite one copy to drift from the others. Since `stepBackward` already stops at 0, the second `currentIndex > 0` check nested in two branches of action 4 has no purpose, and the outer guard alone is enough.

A step of zero would refetch the same slot on each press, and a negative one would turn the direction round and defeat the clamping. Neither is a sensible request, so the constructor refuses them with `require`. That fails where the listener is created instead of on some later press. The default of 1 always passes, so no current call can hit this check.

A very large step is a sensible request, because it means going straight to an end. Adding `Int.MAX_VALUE` to a positive index would overflow into a negative number, and taking the minimum afterwards would keep that wrong value. I therefore limit the step to the distance left before the last slot and add it afterwards. Going back has no such problem, since subtracting a positive `Int` from a non-negative index stays within range.

One asymmetry remains with long steps. From the position past the end, index 24 in the example, a step back of 6 lands on 18, which is five slots before the last one drawn. I accept this, because it follows from the existing extra position, and special handling for it would make the size of a step harder to predict. The comments that say the index moves by one have to change, and the header should say that a step covers `stepSize` slots.

A test should pin the default first: for both actions, in all three modes, a handler built with two arguments moves by one and stops where it does now, including the move from the last slot to `timeCount`. Then it should cover a step of 6 from 20 with `timeCount` 24, the following press, a step back from 4, the satellite cap, `Int.MAX_VALUE` in both directions, and the rejection of 0. The fragment probably has to be mocked for this, with `viewPager.currentItem` and `timeCount` set for each case.

@@ -6,6 +6,7 @@
  * to redraw maps, tiles and station data. Some branches pass work to WeatherSliderResultCallback,
  * or post a WeatherSliderAction on the main thread after a delay. The stepping logic depends on
  * viewPager.currentItem: page 2 steps station data, and page 1 steps map tiles or satellite time.
+ * One step covers stepSize time slots, which is a single slot unless the creator asks for more.
  */
 package com.selriro.ncms.ui.main.fragments.weather.weatherSlider
 
@@ -22,10 +23,42 @@
 import com.selriro.ncms.ui.pdf.PDFActivity
 import com.selriro.ncms.utils.PopUpUtils
 
+/**
+ * stepSize is the number of time slots that one press of action 3 or 4 moves; the other actions
+ * ignore it. It must be at least 1, and a value larger than the range moves straight to its end.
+ */
 class WeatherSliderClickHandler(
     val fragment: WeatherSliderMapsFragment,
-    val action: Int
+    val action: Int,
+    val stepSize: Int = 1
 ) : View.OnClickListener {
+
+    init {
+        require(stepSize > 0) { "stepSize must be at least 1, was $stepSize" }
+    }
+
+    /**
+     * Moves currentIndex up by stepSize. A step that would pass the last slot, timeCount - 1,
+     * stops on it, so a long step never jumps over data that can still be shown. From the last
+     * slot the index moves on to timeCount, where there is nothing to fetch or draw. For example,
+     * with timeCount 24 and stepSize 6, index 20 becomes 23 and then 24.
+     */
+    private fun stepForward() {
+        val lastIndex = fragment.timeCount - 1
+        fragment.currentIndex = if (fragment.currentIndex < lastIndex) {
+            // Limiting the step before adding it keeps a very large stepSize from overflowing.
+            fragment.currentIndex + minOf(stepSize, lastIndex - fragment.currentIndex)
+        } else {
+            fragment.timeCount
+        }
+    }
+
+    /**
+     * Moves currentIndex down by stepSize, stopping at 0.
+     */
+    private fun stepBackward() {
+        fragment.currentIndex = maxOf(fragment.currentIndex - stepSize, 0)
+    }
 
     /**
      * The view argument is never read, so a null view is harmless; only action picks the branch,
@@ -75,13 +108,13 @@
             }
 
             3 -> {
-                // On page 2 currentIndex steps forward by one. While the new index is still below
-                // timeCount, station data is fetched for it and stationFragment gets the new index
-                // and selectedTime before refreshing; for example, index 2 with timeCount 5
-                // becomes 3 and is fetched.
+                // On page 2 currentIndex steps forward by stepSize. While the new index is still
+                // below timeCount, station data is fetched for it and stationFragment gets the new
+                // index and selectedTime before refreshing; for example, index 2 with timeCount 5
+                // and stepSize 1 becomes 3 and is fetched.
                 if (fragment.binding.viewPager.currentItem == 2) {
                     if (fragment.currentIndex < fragment.timeCount) {
-                        fragment.currentIndex = ++fragment.currentIndex
+                        stepForward()
                         if (fragment.currentIndex < fragment.timeCount) {
                             MapBaseFragment.fetchStationDataDelayed(
                                 fragment.currentIndex,
@@ -103,7 +136,7 @@
                     // down, stopping at 0, and only the observation time labels are updated.
                     if (fragment.isSatelliteMode) {
                         if (fragment.currentIndex > 0) {
-                            fragment.currentIndex = --fragment.currentIndex
+                            stepBackward()
                             MapBaseFragment.showObservationTime(
                                 fragment,
                                 fragment.binding.observationInfo.observationTime,
@@ -116,7 +149,7 @@
                         // index are drawn; currentLayerItem must be non-null here or the !!
                         // throws, and cloud1hSettingsOnNextPrevious runs after each step whether
                         // or not tiles were set.
-                        fragment.currentIndex = ++fragment.currentIndex
+                        stepForward()
                         if (fragment.currentIndex < fragment.timeCount) {
                             MapBaseFragment.setMapTiles(
                                 fragment,
@@ -134,13 +167,11 @@
             }
 
             4 -> {
-                // Mirror of action 3: on page 2 currentIndex moves back by one, never below 0, and
-                // the station data and details for the new index are refreshed.
+                // Mirror of action 3: on page 2 currentIndex moves back by stepSize, never below
+                // 0, and the station data and details for the new index are refreshed.
                 if (fragment.binding.viewPager.currentItem == 2) {
                     if (fragment.currentIndex > 0) {
-                        if (fragment.currentIndex > 0) {
-                            fragment.currentIndex = --fragment.currentIndex
-                        }
+                        stepBackward()
                         if (fragment.currentIndex < fragment.timeCount) {
                             MapBaseFragment.fetchStationDataDelayed(
                                 fragment.currentIndex,
@@ -162,7 +193,7 @@
                         // In satellite mode this action moves forward instead, capped at timeCount
                         // - 1; with timeCount 6 the index stops at 5.
                         if (fragment.currentIndex < fragment.timeCount - 1) {
-                            fragment.currentIndex = ++fragment.currentIndex
+                            stepForward()
                             MapBaseFragment.showObservationTime(
                                 fragment,
                                 fragment.binding.observationInfo.observationTime,
@@ -173,9 +204,7 @@
                     } else if (fragment.currentIndex > 0) {
                         // Outside satellite mode the index steps back toward 0 and the tiles for
                         // it are redrawn, with the same non-null need on currentLayerItem.
-                        if (fragment.currentIndex > 0) {
-                            fragment.currentIndex = --fragment.currentIndex
-                        }
+                        stepBackward()
                         if (fragment.currentIndex < fragment.timeCount) {
                             MapBaseFragment.setMapTiles(
                                 fragment,
